When the instrument answers a command with a non-zero return code, the alpha reply parser drops the line without a trace. Nothing in the program can tell afterwards that a measurement, angle or version request was refused, or how often it happens. The parser should keep the command code and return code of the most recent well-formed reply, whether accepted or not. It should also count refused replies per command, and let callers read and reset this status. Accepted replies must be dispatched exactly as they are now.

The parser's job is narrow. feed collects bytes, cuts them into lines and hands each non-empty one to processLine. processLine ignores anything without "%V1T,", splits the line at ':' and reads the command code from the third comma field of the header. It then reads the first payload field. If that field is not 0 it returns at once. Only replies with a zero return code reach the branches for 5101, 5100, 5034 and 5129.

That early return is the gap. A reply such as "%V1T,0,5100:1284,..." is a perfectly well-formed answer from the instrument: the header splits into "%V1T", "0" and "5100", so the command code is 5100, and the payload's first field is 1284. Today processLine returns at the return code check and nothing else happens. No distance is published, the controller's updateMode is not called and no state changes. A screen that waits for a distance cannot tell "the instrument has not answered yet" from "the instrument answered and refused". A 5129 acknowledgement with a non-zero code is dropped the same way, so the session stays on its current item with no hint why.

What I want is a small, read-only record of what came back. It holds the command code and return code of the last well-formed reply, plus a count of refused replies per command code. Callers get getters and a way to clear the record, for example when a new station setup begins. This rests on the parser's own job: it is the only place that sees the raw return code. Everything downstream only sees the already filtered events.

I considered pushing refusals into the command session with a different token through onResponse. The comment on the 5129 branch says the session advances only if the token contains the current item's replyMatch, so a made-up error token would just be ignored. It would also mean inventing a protocol between the parser and the session that nothing else understands. I also considered letting non-zero replies fall through into the branches. That would publish angles or distances the instrument did not vouch for, and it changes behaviour for every listener. A passive status record changes nothing for existing consumers and gives callers the information they lack.

In processLine the return code gets a local, returnCode, read once from field 0 of the payload. Then a private recordReply stores both codes, and the original early return stays, now testing the local. The dispatch condition is therefore identical: only a return code of 0 reaches the branches, and the branches themselves are untouched. Recording happens only after the "%V1T," check and the ':' split have passed. Lines without a payload are not well-formed replies, so they leave the last status alone. I note that next to the split so the next reader does not "fix" it.

recordReply sets lastCommandCode and lastReturnCode. When the return code is not zero it also increments the entry for the command code in a map of rejected counts. A missing entry counts as zero, so the first refusal stores 1. Accepted replies never touch the map. The map needs java.util.HashMap and java.util.Map, so those imports join the file ahead of the existing groups.

Threading matters here. feed is probably driven by the serial reading thread, while the getters will be called from screens or the survey controller. The two codes are ints written by recordReply and by clearReplyStatus, so making them volatile gives readers a fresh value without locking. The map is guarded by synchronized blocks on itself in recordReply, getRejectedCount and clearReplyStatus. One limitation I accept: the two volatile fields are written one after the other. A reader calling both getters at the exact moment of a new reply could briefly pair the new command code with the old return code. Each value on its own is always a real one, which is enough for a status display or a retry decision. If a caller ever needs the pair atomically, that can come later.

The initial state uses -1 for both codes, meaning no reply has been parsed. isLastReplyOk compares the return code with 0, so before the first reply it answers false rather than pretending success. clearReplyStatus empties the map and puts both codes back to -1. getRejectedCount returns 0 for a command code that was never refused, including codes this parser does not dispatch at all. Replies for commands outside the four handled codes are still recorded. That seems right: the instrument did answer, and a refusal of any command is worth knowing.

Two examples make the difference concrete. For "%V1T,0,5101:0,1.5707963,1.3962634" the current code publishes a horizontal angle of about 90 and a vertical angle of about 80, or about 280 with swapped sides, and nothing else. After the change it publishes the same angles, and getLastCommandCode gives 5101, getLastReturnCode gives 0, isLastReplyOk gives true, and getRejectedCount(5101) stays 0. For "%V1T,0,5100:1284,12.5,0.1,1.5" the current code does nothing at all. After the change it still publishes no distance and does not call updateMode, but getLastCommandCode gives 5100, getLastReturnCode gives 1284, isLastReplyOk gives false and getRejectedCount(5100) gives 1. A second such line raises the count to 2.

How ReplyParser.csv.getInt behaves on a missing field still has to be checked. It probably yields 0 rather than throwing, since the existing code already reads field 2 of the header without a length check. If so, a header with too few fields records command code 0, which is harmless and matches what the dispatch already sees. I do not add a guard for it, because the current parsing already relies on the same behaviour.

Beyond the new fields, the getters placed after getParseType, the changed return code check, the comment at the split and recordReply at the end of the class, only the header comment needs updating. It describes the parser's behaviour, so it gains a sentence saying that every well-formed reply records its codes and that refusals are counted per command. Its existing description of dispatch stays true: the branches still require a first payload field of 0.

A test should pin down several things. Feeding an accepted 5101 line sets both codes and leaves the rejected count at 0. A refused 5100 line sets the return code, counts once per line and publishes no distance. A line without "%V1T," or without ':' leaves the previous status unchanged. clearReplyStatus returns everything to -1 and 0, and isLastReplyOk is false before any reply. The test should also check that feeding a refused reply split across two feed calls records it only once, after the line completes, since feed keeps partial lines in its buffer.

@@ -4,8 +4,14 @@
  * before ':' and requires the first payload field after ':' to be 0. Code 5101 publishes angles,
  * 5100 builds and publishes a distance result and then calls the controller's updateMode, 5034
  * stores the software version, and 5129 acknowledges the session's current command.
+ * Every well-formed reply also records its command code and return code, so callers can see
+ * the last reply the instrument sent and how often each command was refused with a non-zero
+ * return code.
  */
 package com.melvilor.device.tps.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvilor.device.command.ParseType;
 import com.melvilor.device.command.ReplyParser;
@@ -19,9 +25,60 @@
 
 public class TpsAlphaParser extends LaserManager {
 
+	/** Command code of the most recent well-formed reply, or -1 before the first one. */
+	private volatile int	lastCommandCode = -1;
+
+	/** Return code of the most recent well-formed reply, or -1 before the first one. */
+	private volatile int	lastReturnCode = -1;
+
+	/** Number of replies with a non-zero return code, keyed by command code. */
+	private final Map<Integer, Integer>	rejectedCounts = new HashMap<Integer, Integer>();
+
 	@Override
 	public ParseType getParseType() {
 		return ParseType.PARSE_TYPE_TPS_ALPHA;
+	}
+
+	/**
+	 * Returns the command code of the last well-formed reply, or -1 if none has been parsed.
+	 */
+	public int getLastCommandCode() {
+		return this.lastCommandCode;
+	}
+
+	/**
+	 * Returns the return code of the last well-formed reply, or -1 if none has been parsed.
+	 */
+	public int getLastReturnCode() {
+		return this.lastReturnCode;
+	}
+
+	/**
+	 * Returns true only if a reply has been parsed and the instrument accepted it.
+	 */
+	public boolean isLastReplyOk() {
+		return this.lastReturnCode == 0;
+	}
+
+	/**
+	 * Returns how many replies for the given command code carried a non-zero return code.
+	 */
+	public int getRejectedCount(int commandCode) {
+		synchronized (this.rejectedCounts) {
+			Integer	count = this.rejectedCounts.get(commandCode);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Forgets the last reply and all refusal counts.
+	 */
+	public void clearReplyStatus() {
+		synchronized (this.rejectedCounts) {
+			this.rejectedCounts.clear();
+		}
+		this.lastCommandCode = -1;
+		this.lastReturnCode = -1;
 	}
 
 	@Override
@@ -50,6 +107,8 @@
 			return;
 		}
 
+		// Lines without a payload after ':' are not well-formed replies and leave the recorded
+		// reply status unchanged.
 		String[]	lineList = line.split(":");
 		if (lineList == null || lineList.length < 2) {
 			return;
@@ -59,7 +118,9 @@
 		int	commandCode = ReplyParser.csv.getInt(2);
 
 		ReplyParser.csv.split(lineList[1], ",");
-		if (ReplyParser.csv.getInt(0) != 0) {
+		int	returnCode = ReplyParser.csv.getInt(0);
+		this.recordReply(commandCode, returnCode);
+		if (returnCode != 0) {
 			return;
 		}
 
@@ -118,4 +179,21 @@
 			TpsCommandSession.getInstance().onResponse("@TPOK;");
 		}
 	}
+
+	/**
+	 * Remembers the codes of a well-formed reply and counts it against its command code when the
+	 * instrument refused it.
+	 */
+	private void recordReply(int commandCode, int returnCode) {
+		this.lastCommandCode = commandCode;
+		this.lastReturnCode = returnCode;
+		if (returnCode == 0) {
+			return;
+		}
+
+		synchronized (this.rejectedCounts) {
+			Integer	count = this.rejectedCounts.get(commandCode);
+			this.rejectedCounts.put(commandCode, count == null ? 1 : count + 1);
+		}
+	}
 }
